When the More Apps tests fail, they often fail without saying why. The log checks end in a bare assertion error that gives neither the expected line nor what was actually logged. In the test that controls image arrival order, a download that never reaches the main looper goes unnoticed until a later, unrelated-looking assertion. An exception there also leaves the local server running and its request threads blocked. A request for an unexpected path crashes inside the server thread, where no one sees it. Failures should name what was expected and what happened, and should clean up after themselves.

The log checks in this class all have the form assertTrue(logged(...)). logged matches whole messages under the Tapdaq tag and returns only a boolean. When the wording drifts, the failure is a plain AssertionError with no message. Take the click line in rowButtonReportsTheClickAndOpensTheStorePage, which expects "Click: Native tray-position-2 promotion 2 size 40x30". If the adapter ever logged "size 30x40" instead, the report would say nothing about either string. The same happens in triggerDisplaySendsTheImpressionWithImageSize and in both checks of deprecatedListenerLogsEachCallback.

I want a companion to logged that fails through JUnit's fail. Its message should carry the expected text and the list of messages the Tapdaq tag actually received. For the 30x40 example, the report would then read: Expected Tapdaq log "Click: Native tray-position-2 promotion 2 size 40x30" but the Tapdaq tag logged [..., Click: Native tray-position-2 promotion 2 size 30x40]. The difference is visible straight away.

I keep logged itself. The Host.await call in the deprecated listener test uses it as a polling condition, and a condition has to stay a boolean. The new helper calls logged and only builds the message when the check fails. The happy path does the same work as before.

The check does not get weaker. Each assertTrue(logged(x)) becomes a call that fails exactly when logged(x) is false. The only difference is the message. Nothing here changes which strings are expected.

The larger weakness is in placementAdsKeepTagOrderWhateverOrderTheyLoadIn. After each gate opens, the test sleeps in steps of 10 ms while the main looper is idle, for at most 1000 steps, and then calls looper.idle(). If the download never posts within those roughly ten seconds, the loop simply ends. idle() runs nothing, and the test moves on to the next gate. That can happen three times. The test then reaches assertEquals(List.of("didLoad"), listener.heard), which reports "expected:<[didLoad]> but was:<[]>". That message points at the load callback, not at the image that never arrived.

After the wait, I will check whether the looper is still idle. If it is, the test fails with the image number and what the listener has heard so far. For a stalled third image, that reads: Nothing reached the main looper within about ten seconds after image 3 was released; heard []. This cannot fire on the normal path. The wait loop exits as soon as isIdle turns false, so after it the looper is either busy or the full wait has run out. Only the second case fails.

Failing early raises a cleanup question the current lines ignore. server.stop(0) runs only when everything between start and stop completes normally. load, Thread.sleep, looper.idle (which runs whatever was posted and could throw) and the new fail can all end the test early. The server would then keep its port, and any handler still waiting on a gate would stay blocked. Those handlers run on a cached pool whose threads are probably non-daemon, so a blocked one could outlive the test.

I will wrap the work from placing the ads through the gate loop in try/finally. The finally block opens every gate first, then stops the server. The order matters. stop(0) does not wait for running exchanges, so stopping first would leave blocked handlers waiting forever. Counting down a latch that is already at zero does nothing, so a successful run is unaffected. The final assertions stay after the finally block, as they now come after server.stop(0). The rows are still read once the server is gone, as they are today.

The handler itself computes its gate with charAt(1) - '1' and indexes into gates without checking. A path such as "/" throws StringIndexOutOfBoundsException, and "/7.png" throws ArrayIndexOutOfBoundsException. Both happen on the server's thread, where the exception is swallowed and the connection just drops. I will answer such paths with 404 and no body straight away, and add a comment saying why.

The InterruptedException branch currently rethrows as a RuntimeException inside that same thread. It will instead restore the interrupt flag and answer 500. In both cases the download fails cleanly, which the adapter already treats as a finished load, as failedImageDownloadCountsDownLikeALoad relies on.

I considered an alternative: replacing the sleep loop with Host.await, which the other tests use. But Host.await presumably idles the looper itself while polling, and this test needs to run exactly one gate's post at a time to force the 3, 2, 1 arrival order. So I keep the manual loop and only make its timeout loud.

I also considered a guard against an empty queue in cachedBackfillAd. I leave it out, because I would have to assume the exact return type of getAdQueue, and it is not part of this purpose.

The change needs two imports: the static fail from org.junit.Assert, next to the other assertion imports, and java.util.stream.Collectors to gather the logged messages into a list. ShadowLog and its getLogsForTag stream are already used by logged, so the helper calls nothing new beyond those.

I checked the comments. The comment above the sleep loop still describes the wait. I add one line saying the test fails if the wait runs out. The comment about the server sending the PNG for every path would become slightly false, since unexpected paths now get 404. I reword it to say that every gated path gets the PNG.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /** One test a job of More Apps, through TDAdService as a host calls it, then the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Fails with every message logged under the Tapdaq tag when the expected one is missing, so a
+     * changed wording shows up next to what was actually logged.
+     */
+    private static void assertLogged(String message) {
+        if (!logged(message)) {
+            fail("Expected Tapdaq log \"" + message + "\" but the Tapdaq tag logged "
+                    + ShadowLog.getLogsForTag("Tapdaq").stream().map(log -> log.msg).collect(Collectors.toList()));
+        }
+    }
+
+    /**
      * Takes the first ad for the backfill tag and waits until its own listener hears the image
      * load end, so getImage can read the cached file.
      */
@@ -180,7 +193,7 @@
 
         assertEquals("market://details?id=com.example.two", shadowOf(screen).getNextStartedActivity().getDataString());
         // The click log line carries the ad type, tag, promotion id and image size.
-        assertTrue(logged("Click: Native tray-position-2 promotion 2 size 40x30"));
+        assertLogged("Click: Native tray-position-2 promotion 2 size 40x30");
         TMNativeAd ad = cachedBackfillAd();
         ad.setAdListener(listener);
         // After setAdListener, triggerClick reports didClick to that listener.
@@ -195,7 +208,7 @@
 
         ad.triggerDisplay(host);
 
-        assertTrue(logged("Impression: Native tray-position-backfill promotion 9 size 40x30"));
+        assertLogged("Impression: Native tray-position-backfill promotion 9 size 40x30");
         // Only didDisplay is heard, because this listener was attached after the image had loaded.
         assertEquals(List.of("didDisplay"), listener.heard);
     }
@@ -250,14 +263,14 @@
         Host.reset();
         load(new TMMoreAppsListener());
 
-        assertTrue(logged("TMMoreAppsListener didLoad"));
-        assertTrue(logged("TMMoreAppsListener didFailToLoad: No Ad Available"));
+        assertLogged("TMMoreAppsListener didLoad");
+        assertLogged("TMMoreAppsListener didFailToLoad: No Ad Available");
     }
 
     @Test
     public void placementAdsKeepTagOrderWhateverOrderTheyLoadIn() throws Exception {
         Host.reset();
-        // Bytes of an 8x8 PNG, which the local server sends for every path.
+        // Bytes of an 8x8 PNG, which the local server sends for every gated path.
         byte[] png = Files.readAllBytes(Paths.get(URI.create(Host.icon("icon", 8, 8))));
         // One gate per image. The path /n.png picks gate n-1 through charAt(1) - '1', and the
         // handler blocks until that gate opens.
@@ -268,34 +281,57 @@
         // hold back the others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int gate = path.length() > 1 ? path.charAt(1) - '1' : -1;
+            if (gate < 0 || gate >= gates.length) {
+                // An unexpected path is answered at once, so its download fails cleanly instead of
+                // throwing inside the server thread where nobody sees it.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             try {
-                gates[exchange.getRequestURI().getPath().charAt(1) - '1'].await();
+                gates[gate].await();
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
             }
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
-        for (int n = 1; n <= 3; n++) {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/" + n + ".png";
-            Host.place("tray-position-" + n, "" + n, "App " + n, url, "com.example.app" + n, null);
+        try {
+            for (int n = 1; n <= 3; n++) {
+                String url = "http://localhost:" + server.getAddress().getPort() + "/" + n + ".png";
+                Host.place("tray-position-" + n, "" + n, "App " + n, url, "com.example.app" + n, null);
+            }
+
+            load(listener);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Opens the gates in the order 3, 2, 1, so the downloads finish in reverse tag order.
+            for (int n = 3; n >= 1; n--) {
+                gates[n - 1].countDown();
+                // Sleeps until the finished download has posted to the main looper, for up to about
+                // ten seconds, then runs what was posted. Fails if nothing was posted by then.
+                for (int i = 0; i < 1000 && looper.isIdle(); i++) {
+                    Thread.sleep(10);
+                }
+                if (looper.isIdle()) {
+                    fail("Nothing reached the main looper within about ten seconds after image " + n
+                            + " was released; heard " + listener.heard);
+                }
+                looper.idle();
+            }
+        } finally {
+            // Opens every gate before stopping, so no request thread stays blocked after a failure.
+            for (CountDownLatch gate : gates) {
+                gate.countDown();
+            }
+            server.stop(0);
         }
-
-        load(listener);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Opens the gates in the order 3, 2, 1, so the downloads finish in reverse tag order.
-        for (int n = 3; n >= 1; n--) {
-            gates[n - 1].countDown();
-            // Sleeps until the finished download has posted to the main looper, for up to about
-            // ten seconds, then runs what was posted.
-            for (int i = 0; i < 1000 && looper.isIdle(); i++) {
-                Thread.sleep(10);
-            }
-            looper.idle();
-        }
-        server.stop(0);
 
         assertEquals(List.of("didLoad"), listener.heard);
         // Rows still come in tag order, even though the images arrived 3, 2, 1.
